Once the user has picked a time, confirmed a head count and received a price, the booking can't be revised safely. After confirming, the head-count row does nothing when tapped, so the count can't be changed. Picking a new destination or a new rail time leaves the old price on screen, and the join button then sends details that price was never quoted for. Taps in the head-count panel also take effect before confirm is pressed. The user should be able to revise the time, the head count and the destination. Any change that affects the fare should withdraw the shown price and offer pricing again.

The screen walks through a short sequence of steps. In rail mode the user picks a time. The user then chooses a head count in the flow layout and presses confirm, which collapses the panel into a summary such as "2人" and reveals the call layout. The call button runs calculateEstimatedPrice. On success that request hides mCall and shows mBarLayout with the price and the join button, and joinBar then sends the time, the head count and the destination. Every one of those values is state that the price request reads, but the screen treats the sequence as one-way. Nothing ties the shown price to the inputs it was computed from.

Head count is the first gap. onClick has a case for R.id.people_layout that reopens mNumberSelectLayout, but initListener never registers mPeopleNumber. That case can never run. After confirm hides the panel and its arrow, the user has no way back to change the count.

Head count has a second problem, which gets worse once the panel can be reopened. The flow layout's item click writes straight into mTripnumber. The field that the confirm button checks, that the summary shows, and that every request but createOrder sends is therefore changed by a bare tap. Suppose the user confirms 2, the summary reads "2人", the panel is opened again and 1 is tapped without confirming. The summary would still say 2 while calculateEstimatedPrice and joinBar send "1". The tap has to be kept apart from the committed value.

Destination is the third gap. onActivityResult replaces endtip and updates mEnd's text and colour, but it leaves the quote alone. Take a user who priced a trip to one district and then picks another. Today mBarLayout still shows the first price, mCall stays hidden because the success path hid it, and pressing join sends the new endLongitude and endLatitude next to a price that was never quoted for them. The user cannot even ask for a new price, because the only route to pricing is the hidden call button. Rail time has the same flaw: onTimeSelect stores a new mUserStartdate and does nothing about an existing quote.

My fix has three parts. First, make every fare-relevant input revisable. Second, split the head count into a pending value and a confirmed value. Third, have each input change withdraw any quote through one small helper. That helper hides mBarLayout and makes mCall visible again. It is exactly the reverse of what the pricing success path does, so the screen returns to the state it had just before pricing, with the call layout open and a price to be asked for. I keep it as one method because three places need it: the time pick, the head-count confirm and the destination result.

I considered re-running calculateEstimatedPrice automatically whenever an input changes. I decided against it. That request shows a progress dialog, and on an error it shows the message and calls finish(). An automatic reprice after a destination change could close the whole screen without the user ever pressing anything. Returning the call button keeps pricing a deliberate action, as it is today, and leaves the error behaviour as it is.

For the head count I add a pending field that the item click writes instead of mTripnumber. The confirm button now checks the pending value against 0, with the same "请选择出发人数" toast as before. It copies the pending value into mTripnumber only when they differ, and withdraws the quote in that case. Confirming the same count again keeps the price, since nothing the price depends on has changed. On the very first confirm mTripnumber is 0, so the values differ and the helper runs. That is harmless, because no bar layout is showing yet and the call button is already meant to be available. The doc comment on mTripnumber changes: it now means the confirmed count, and the "confirm refuses while 0" rule moves to the pending field's comment.

The people_layout case now has a listener and does more than show the panel. It resets the pending value to the confirmed one, so opening the panel and pressing confirm without a tap keeps the current count. It shows the arrow again, since confirm had hidden it, and hides mCallLayout until the count is confirmed again, which mirrors the first pass through the screen. I make the case ignore taps while mTripnumber is still 0. Before the first confirm the panel is either already open (flight mode opens it in initData) or deliberately closed because rail mode has no time yet. Letting the row open it early in rail mode would allow pricing with a null departure time. The flow layout may keep its own highlighted item between openings. If it does, that highlight will probably match the confirmed count anyway, since the last tap before confirm set both.

For rail time, onTimeSelect calls the helper after a valid pick, because departureTime goes into the price request. The existing code also opens the head-count panel on every valid pick. That was fine when a pick happened only once. Now a user who re-picks the time after confirming would see the summary reopen needlessly, while the call layout stays visible. So the panel opens only while no count has been confirmed. The minute-precision check before it is untouched, and a rejected pick still returns early, so it leaves both the time and any quote as they were.

The date row's click currently calls mTimePickerView.show(). The picker was built with isView(true), and its root view is probably already placed inside buttomOuterframeDialog, which also carries the confirm handling and the title. Showing the dialog again is therefore the reliable way to re-pick. I call the dialog's show() and skip it when the dialog is null. In flight mode the dialog never exists, and initData disables the row anyway.

In onActivityResult the helper runs after the destination text and colour are set, and only inside the resultCode 3 branch, so other results change nothing. The comment in calculateEstimatedPrice's success path says hiding the call button means pricing runs once per screen. That stops being true, so it should say once per quote, and that a change of time, head count or destination brings the button back. The initListener comment about "the other three" buttons becomes wrong once mPeopleNumber is registered, so it is reworded.

Some things stay as they are: joinBar's payload, the endpoints, the pricing error that finishes the screen, and the TRIP_CANCEL post on back. createOrder, which callCar chains into, also shows mBarLayout on success. Nothing starts callCar from this screen, so I leave that path alone rather than guess how a withdrawn order should behave.

A test should pin several cases. Tapping an item without confirming leaves the sent peopleNumber unchanged. After confirming 2 and pricing, choosing a new destination hides the bar layout and shows the call button. Reconfirming the same count keeps the bar layout visible. Tapping the people row before any confirm does nothing. In rail mode, re-picking the time after a confirm withdraws the price and does not reopen the head-count panel.

@@ -94,9 +94,15 @@
     private String mUserStartLoc, mUserEndLoc,mUserEndlat, mUserEndlong;
     private String type ,mCity ;
     /**
-     * 0 means no head count chosen yet; the confirm button refuses to continue while it is 0.
+     * Head count confirmed with the confirm button and sent by the request builders; 0 means none
+     * has been confirmed yet.
      */
     private int    mTripnumber;
+    /**
+     * Head count tapped in the flow layout but not yet confirmed; 0 means no tap yet. The confirm
+     * button refuses to continue while it is 0 and otherwise copies it into mTripnumber.
+     */
+    private int    mPendingTripnumber;
     private String mEstimateDate;
     /**
      * Destination map returned by the address screen, read by the keys "lng", "lat", "dis" and
@@ -166,9 +172,10 @@
         mNumberFlowlayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                    // Position 0 ("1人") gives 1 and position 1 ("2人") gives 2, which replaces the
-                    // 0 that blocks the confirm button.
-                    mTripnumber = position + 1;
+                    // Position 0 ("1人") gives 1 and position 1 ("2人") gives 2. The tap is only
+                    // held as pending, so tapping in a reopened panel without confirming leaves
+                    // the confirmed head count and any quoted price untouched.
+                    mPendingTripnumber = position + 1;
             }
         });
     }
@@ -237,7 +244,14 @@
                     mUserStartdate = getTimeMM(date);
                     daterightico.setVisibility(View.GONE);
                     mUserStartdateText.setText(mUserStartdate);
-                    mNumberSelectLayout.setVisibility(View.VISIBLE);
+                    // The departure time is part of the price request, so a new pick withdraws
+                    // any price quoted for the old one.
+                    invalidateQuote();
+                    // The head-count panel opens only until a head count is confirmed; after
+                    // that, re-picking the time keeps the head-count summary collapsed.
+                    if (mTripnumber == 0) {
+                        mNumberSelectLayout.setVisibility(View.VISIBLE);
+                    }
                 Log.i("pvTime", "onTimeSelect");
                 // Closes the dialog only after a valid pick.
                 if(buttomOuterframeDialog!=null){
@@ -288,7 +302,9 @@
         mConfirm.setOnClickListener(this);
         mCall.setOnClickListener(this);
         mJoinBar.setOnClickListener(this);
-        // mEnd opens the address screen; the other three drive the booking steps in onClick.
+        // Lets a confirmed head count be reopened and changed.
+        mPeopleNumber.setOnClickListener(this);
+        // mEnd opens the address screen; the others drive the booking steps in onClick.
         mEnd.setOnClickListener(this);
     }
 
@@ -311,9 +327,15 @@
                 calculateEstimatedPrice();
                 break;
             case R.id.confirm:
-                if (mTripnumber==0){
+                if (mPendingTripnumber==0){
                     showLongToast("请选择出发人数");
                     return;
+                }
+                // A different head count changes the fare, so the price quoted for the old one is
+                // withdrawn and the call button comes back; confirming the same count keeps it.
+                if (mPendingTripnumber != mTripnumber) {
+                    mTripnumber = mPendingTripnumber;
+                    invalidateQuote();
                 }
                 // Collapses the selection into a summary such as "2人", hides the panel and its
                 // arrow, and reveals the call layout that starts pricing.
@@ -323,11 +345,24 @@
                 mCallLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.date_pick:
-                // mTimePickerView is built only in rail mode; in flight mode this row is disabled
-                // in initData.
-                mTimePickerView.show();
+                // The picker lives inside the bottom dialog built by showDatePickerView, so
+                // re-picking shows that dialog again. The dialog is built only in rail mode; in
+                // flight mode this row is disabled in initData.
+                if (buttomOuterframeDialog != null) {
+                    buttomOuterframeDialog.show();
+                }
                 break;
             case R.id.people_layout:
+                // Only a confirmed head count can be reopened; before that the panel is either
+                // already open or waiting for the rail time to be picked.
+                if (mTripnumber == 0) {
+                    break;
+                }
+                // The pending count restarts from the confirmed one, so confirming without a tap
+                // keeps it. The call layout stays hidden until the count is confirmed again.
+                mPendingTripnumber = mTripnumber;
+                mNumberRightico.setVisibility(View.VISIBLE);
+                mCallLayout.setVisibility(View.GONE);
                 mNumberSelectLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.end_edit:
@@ -342,6 +377,16 @@
                 joinBar();
                 break;
         }
+    }
+
+    /**
+     * Withdraws a price quoted for an earlier time, head count or destination: hides the bar
+     * layout with its price and join button, and shows the call button again so a fresh price
+     * has to be asked for before joining.
+     */
+    private void invalidateQuote() {
+        mBarLayout.setVisibility(View.GONE);
+        mCall.setVisibility(View.VISIBLE);
     }
 
     private void joinBar() {
@@ -481,7 +526,8 @@
                         CalculateEstimatedPriceBean estimatedPriceBean = new Gson().fromJson(response.body(), CalculateEstimatedPriceBean.class);
                         if (estimatedPriceBean.getErrorCode() == 0) {
                             // Hiding the call button on success means pricing runs once per
-                            // screen.
+                            // quote; changing the time, head count or destination withdraws the
+                            // quote and brings the button back.
                             mCall.setVisibility(View.GONE);
                             // The spell-friends-circle price is converted with
                             // AmountUtils.changeF2Y and shown with "元" in the bar layout, which
@@ -549,6 +595,9 @@
       endtip = (HashMap<String, String>) data.getSerializableExtra(AddressselectionActivity.TAG);
       mEnd.setText(endtip.get("dis")+""+endtip.get("key"));
       mEnd.setTextColor(Color.parseColor("#333545"));
+      // The destination coordinates feed the price, so a price quoted for the old destination is
+      // withdrawn.
+      invalidateQuote();
         }
     }
 }
